The tests of the colleague's role chooser only ask whether particular roles are held after a save. A save that also hands the colleague a role nobody picked would pass. Nothing covers taking a held role away while others stay, or taking one away before the next page of roles is loaded. Role saves decide what a colleague may do, so those tests should pin down the complete set of roles left after saving, and both removal cases should be covered. Every role checked today must stay checked.

The helper behind these checks, holds, turns the user's roleList into text and looks for one quoted roleId in it. It answers whether a given role is there and says nothing about any other. Each role test therefore verifies only the ids it thinks to name. For a screen that saves a whole selection, that leaves the more worrying mistake open: a colleague ending up with a role that was never chosen.

Take the first role-change test. It waits until 51 is held and then asserts that 50 is not. If the save left 51 and 61 in the roleList, both conditions would hold and the test would pass. Comparing the whole set against 51 alone fails in that case, because the set read back is 51 and 61. When the save leaves just 51, both forms pass, so correct behaviour is judged as it is today.

The test that adds a role has the same gap from the other side. It awaits 61, then requires 50 and 69. A roleList of 50, 51, 61 and 69 satisfies all of that, although 51 is never tapped. Requiring exactly 50, 61 and 69 rejects it, and still rejects a list from which 50 or 69 has vanished. The load-more test gets the same treatment with 50, 61, 68 and 69, so each id it names now remains required.

I could add more negative calls to holds, one for each role that should be absent. That grows with every role the store contains and forgets any role added later. Reading all the roleIds once and comparing them with the expected set states the outcome in one line, and a failure prints both sides instead of a bare false. I keep holds as it is, because it suits the waits: they need a cheap condition that turns true when the save arrives, and the full comparison then follows once.

A set is the right shape here, since the order in which the save writes the roles is not something these tests should fix. I fill a sorted one so that a failure message reads in a stable order. The cost is that a role stored twice counts once. The present checks do not notice a duplicate either, so nothing is lost, and I would rather not make duplicates a rule here without knowing that the server forbids them.

The exact comparison also makes a missing case easy to express. The two tests with many roles only ever add, so nothing in them shows that an untick on the first page is respected while a held role on a later page is preserved. A chooser that protects unseen roles by merging everything held before into the selection would pass them both and bring the unticked role back. Starting from 50 and 69, unticking 50 and ticking 61 should save 61 and 69. Such a merge would save 50, 61 and 69, which the new comparison refuses.

Loading the next page is a second moment at which the unticked role could return, if the selection were rebuilt from the held roles when the rows arrive. So I want a variant that unticks 50, pulls up for more, and ticks 68 afterwards, expecting 68 and 69. I choose 68 because the existing load-more test already taps it after pulling up, so the row should be reachable in the same way. In both variants at least one role is ticked, which keeps them away from the refusal of an empty choice.

Each new case waits on the newly ticked role before comparing. That role cannot be held until the save lands, whereas 69 is held from the start and would let the wait end too early. I leave the administrator transfer alone: whether the colleague's earlier roles survive it still has to be checked before an exact set could be demanded there. Beyond the tests themselves, only two java.util imports are needed, and the set factory is as available as the list factory, which probably serves elsewhere in the class.

@@ -31,6 +31,8 @@
 import com.google.gson.JsonParser;
 
 import java.time.Duration;
+import java.util.Set;
+import java.util.TreeSet;
 
 
 import org.junit.Test;
@@ -105,6 +107,15 @@
         // id: holds(phone, "5") does not match a role "51", because "roleId":"5 must be followed
         // by a closing quote.
         return StubServer.store().user(phone).get("roleList").toString().contains("\"roleId\":\"" + roleId + "\"");
+    }
+
+    /** Every roleId of the user's roleList, to check that no role is held besides the expected ones. */
+    private static Set<String> heldRoles(String phone) {
+        // Sorted, so that a failed comparison prints the ids in a stable order; the order in which
+        // the save wrote them does not matter.
+        Set<String> ids = new TreeSet<>();
+        StubServer.store().user(phone).get("roleList").getAsJsonArray().forEach(r -> ids.add(r.getAsJsonObject().get("roleId").getAsString()));
+        return ids;
     }
 
     /** The next screen started of that class, waiting for the answer that starts it. */
@@ -146,7 +157,7 @@
         // Both the store change and the chooser's result intent are awaited, since the result is
         // needed next and is set once the save answers.
         assertTrue(waitFor(() -> holds("13800000002", "51") && shadowOf(chooser).getResultIntent() != null));
-        assertFalse(holds("13800000002", "50"));
+        assertEquals(Set.of("51"), heldRoles("13800000002"));
         // The chooser's result is handed to the info screen by hand, after which its role label
         // must read the chosen role.
         shadowOf(info).receiveResult(pick, Activity.RESULT_OK, shadowOf(chooser).getResultIntent());
@@ -189,7 +200,19 @@
         tap(chooser, "角色1");
         Backend.tap(chooser.findViewById(R.id.tvSure));
         assertTrue(waitFor(() -> holds("13800000002", "61")));
-        assertTrue(holds("13800000002", "50") && holds("13800000002", "69"));
+        assertEquals(Set.of("50", "61", "69"), heldRoles("13800000002"));
+    }
+
+    @Test
+    public void colleagueLosesOnlyTheRoleTappedAway() throws Exception {
+        ChooseRoleActivity chooser = chooserOfAColleagueWithManyRoles();
+        // 50 is held and tapped away, 61 is tapped in: the second-page role 69 must stay, and
+        // keeping it must not bring 50 back.
+        tap(chooser, "仓管员");
+        tap(chooser, "角色1");
+        Backend.tap(chooser.findViewById(R.id.tvSure));
+        assertTrue(waitFor(() -> holds("13800000002", "61")));
+        assertEquals(Set.of("61", "69"), heldRoles("13800000002"));
     }
 
     @Test
@@ -202,7 +225,20 @@
         tap(chooser, "角色8");
         Backend.tap(chooser.findViewById(R.id.tvSure));
         assertTrue(waitFor(() -> holds("13800000002", "68")));
-        assertTrue(holds("13800000002", "50") && holds("13800000002", "61") && holds("13800000002", "69"));
+        assertEquals(Set.of("50", "61", "68", "69"), heldRoles("13800000002"));
+    }
+
+    @Test
+    public void roleTappedAwayStaysAwayWhenMoreRolesAreLoaded() throws Exception {
+        ChooseRoleActivity chooser = chooserOfAColleagueWithManyRoles();
+        tap(chooser, "仓管员");
+        ((SwipeToLoadLayout) chooser.findViewById(R.id.swipeLayout)).setLoadingMore(true);
+        // 50 is tapped away before the load-more: the rows arriving must not select it again, while
+        // 69, held and never tapped, is kept beside the new 68.
+        tap(chooser, "角色8");
+        Backend.tap(chooser.findViewById(R.id.tvSure));
+        assertTrue(waitFor(() -> holds("13800000002", "68")));
+        assertEquals(Set.of("68", "69"), heldRoles("13800000002"));
     }
 
     @Test
